Downloading a user's device relations a second time doubles them. Writes only append, and the only delete wipes every project the user has. A refresh of one project therefore either leaves duplicates or throws away relations the user still needs in other projects. When the table holds duplicates, the scan lookup returns the same related device more than once.

We need a way to store a freshly downloaded set of relations as the complete set for the users and projects it covers, as one atomic step. We also need a way to clear and to read back one user's relations in a single project. Existing callers must keep working as they do now.

Right now the class can write relations in exactly one way. insertDeviceRelationsByStatement compiles an insert, opens a transaction and appends one row per list entry. The table has no primary key, so nothing stops a second call with the same list from storing every relation again. The method's own comment says so. The only cleanup is deleteDeviceRelation(db, username). It removes the user's rows in every project, which is far too coarse when only one project's data has been downloaded again.

The duplication also shows up in reads. loadParentRelationList returns every row whose baseDeviceId and projectId match, and loadDevicesByCode turns each returned deviceId into a DeviceInfo lookup. Its comment already warns that a device listed twice is loaded twice. Take user u in project p1 with relations D1 and D2 under base B. If that list is inserted twice, the table holds four rows. loadParentRelationList(B, p1) returns four entries, the id list in loadDevicesByCode becomes [B, D1, D2, D1, D2], and five DeviceInfo entries come back instead of three.

What I want is a write that treats the incoming list as authoritative for the scopes it touches. For each distinct pair of username and projectId in the list, the rows stored for that pair are deleted, and then the whole list is inserted. All of it happens in one transaction, so a failure in the middle leaves the table exactly as it was. Running the same replace twice on the example leaves two rows, and loadDevicesByCode returns [B, D1, D2], which is three entries.

I considered changing insertDeviceRelationsByStatement itself to delete first. That would silently change what the download path in the main activity gets. The test helper also feeds that method a bare new DeviceRelation() and probably relies on it failing in a particular way. Keeping the appending insert unchanged and adding a separate replace method is the safer choice. Moving the download path over to the replace is a one-line follow-up in that caller, not something to force from here.

Another option is to scope by username only and reuse the existing delete. That reproduces the problem I am trying to fix: refreshing project p1 would erase p2. Scoping by projectId alone would be wrong in the other direction, because rows carry a username and other users' relations in the same project must survive. The pair is the right scope. Pairs that do not appear in the list keep their rows, so a download that covers only p1 never touches p2.

To keep the two writers from drifting apart, the column list and the eleven bind calls move into shared pieces. The insert SQL becomes a constant. The comment about positions 8 and 9 being address then ipAddress moves with it, since that remark is about the column list. The binding of one relation becomes a private helper that does exactly what the loop body does today: bindString for every field, and DatabaseUtils.bindObjectToProgram for baseDeviceId so an unset value is stored as NULL. insertDeviceRelationsByStatement keeps its logging, transaction and close handling and just calls the helper, so its behaviour does not change.

The replace collects its scopes before touching the database. I keep them in a small list of two-element arrays and compare both parts with equals. Joining the two strings into one key would need a separator that could also occur inside an id. Because the scope needs username and projectId to compare, an entry missing either one is rejected up front with an IllegalArgumentException, before any statement is compiled. The plain insert would also have failed on such an entry, since bindString rejects null, so callers lose nothing. Any other null field is caught by bindString inside the transaction, and because setTransactionSuccessful is never reached, the deletes are rolled back along with the partial inserts.

An empty list returns immediately. With no scopes there is nothing to delete, and opening a transaction only to commit nothing is pointless. Like the insert, the replace does not catch SQLiteException. A missing table is normally created by DatabaseHelper when the database opens, and calling createTable inside an open transaction would drop the table under it.

Project-scoped cleanup is the other half of the same need. A user leaving one project, or a project being re-fetched from scratch, should clear only that project. I add a deleteDeviceRelation that takes username and projectId, written in the same style as the existing one: return when db is null, delete with both arguments bound, and on a missing table print the trace and recreate the table through DatabaseHelper.isMissingTable. The two-argument version stays exactly as it is, so its "all projects" comment remains true.

To let callers and tests confirm what a replace left behind, I add a loader for one user's relations in one project. loadParentRelationList already reads a row into a DeviceRelation field by field, so that reading moves into a private readRelation(Cursor) helper. loadParentRelationList then calls the helper, and its results are unchanged. In particular upLevel is still not read there, which its comment promises. The new user loader uses the same helper and additionally fills upLevel, because a round trip of stored relations should return everything that was written. It follows the existing conventions: null when either argument is null, an empty list on a caught SQLiteException, and a table recreation when the table is missing. It returns rows in query order, and I make no stronger promise, since there is no ORDER BY.

The class header comment currently says writes append rows and a delete removes all of a user's rows. That stops being the whole story, so it has to describe the replace and the scoped delete. The insert method's comment keeps its warning about duplicates and now points to the replace as the way to avoid them.

Nothing in loadDevicesByCode changes. It still takes only the first matching row, still collects relations of all users under the base device, and still adds a null entry for an id without a DeviceInfo row. Once the table stops accumulating copies, its output is simply correct for the stored data.

A test should pin down several behaviours. A second replace of the same two-relation list leaves exactly two rows for (u, p1), as seen through the new loader. A replace covering only p1 leaves the user's p2 rows and another user's p1 rows untouched. An entry with a null portName makes the replace throw and leaves the earlier rows of that scope in place. An entry with a null projectId throws before anything is deleted. The project-scoped delete empties (u, p1) and keeps (u, p2). The existing insert still appends, so two calls give four rows and the current test expectations still hold.

@@ -4,7 +4,9 @@
  * database handle is shared by all instances and by the static loader, so setMdb or the
  * one-argument constructor must run before either load method. loadDevicesByCode finds the base
  * device for a code, collects the devices related to it in the same project, and reads each one's
- * details through DeviceInfo. Writes append rows; a delete removes all of a user's rows.
+ * details through DeviceInfo. Plain writes append rows, while a replace first clears the rows of
+ * each user and project it carries, so a repeated download does not store relations twice. A
+ * delete removes either all of a user's rows or only those of one project.
  */
 package com.ericsson.transferline.sqlite;
 
@@ -21,6 +23,11 @@
 public class DeviceRelation {
 
 	private static final String TAG = "DeviceRelation";
+	// Positions 8 and 9 are address then ipAddress, following this column list rather than the
+	// table's declared order.
+	private static final String INSERT_SQL = "insert into"
+			+ " DeviceRelation(username,  deviceId,deviceName,baseDeviceId,upLevel,portId,portName,address,ipAddress,projectId,projectName)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?)";
 	public String username;
 	/** 绑定设备ID */
 	public String deviceId;
@@ -87,35 +94,21 @@
 
 	/**
 	 * Appends without clearing old rows, so loading the same list twice stores each relation
-	 * twice. bindString rejects null, so every field must be set except baseDeviceId, which is
-	 * stored as NULL when unset.
+	 * twice; replaceDeviceRelations stores a downloaded list without that duplication. bindString
+	 * rejects null, so every field must be set except baseDeviceId, which is stored as NULL when
+	 * unset.
 	 */
 	public static void insertDeviceRelationsByStatement(List<DeviceRelation> objects,
 			SQLiteDatabase db) {
 		Log.i(TAG, "" + objects.size());
-		// Positions 8 and 9 are address then ipAddress, following this column list rather than the
-		// table's declared order.
-		String sql = "insert into"
-				+ " DeviceRelation(username,  deviceId,deviceName,baseDeviceId,upLevel,portId,portName,address,ipAddress,projectId,projectName)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteStatement statement = null;
-		statement = db.compileStatement(sql);
+		statement = db.compileStatement(INSERT_SQL);
 		// All rows commit together; an exception from any bind or insert skips
 		// setTransactionSuccessful and rolls back the whole list.
 		db.beginTransaction();
 		try {
 			for (DeviceRelation po : objects) {
-				statement.bindString(1, po.username);
-				statement.bindString(2, po.deviceId);
-				statement.bindString(3, po.deviceName);
-				DatabaseUtils.bindObjectToProgram(statement, 4, po.baseDeviceId);
-				statement.bindString(5, po.upLevel);
-				statement.bindString(6, po.portId);
-				statement.bindString(7, po.portName);
-				statement.bindString(8, po.address);
-				statement.bindString(9, po.ipAddress);
-				statement.bindString(10, po.projectId);
-				statement.bindString(11, po.projectName);
+				bindRelation(statement, po);
 				statement.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -126,6 +119,67 @@
 	}
 
 	/**
+	 * Stores the list as the complete set of relations for every user and project it names. In one
+	 * transaction the rows of each distinct username and projectId pair found in the list are
+	 * deleted, then every entry is inserted, so storing the same list twice leaves one copy of each
+	 * relation. Pairs that do not occur in the list keep their rows, and an empty list changes
+	 * nothing. An entry without username or projectId is rejected before anything is deleted; any
+	 * later exception, such as another null field, rolls back the deletes as well as the inserts.
+	 */
+	public static void replaceDeviceRelations(List<DeviceRelation> objects, SQLiteDatabase db) {
+		Log.i(TAG, "replace " + objects.size());
+		if (objects.isEmpty())
+			return;
+		List<String[]> scopes = new ArrayList<String[]>();
+		for (DeviceRelation po : objects) {
+			if (po.username == null || po.projectId == null)
+				throw new IllegalArgumentException("username and projectId must be set");
+			boolean known = false;
+			for (String[] scope : scopes) {
+				if (scope[0].equals(po.username) && scope[1].equals(po.projectId)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				scopes.add(new String[] { po.username, po.projectId });
+		}
+		SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+		db.beginTransaction();
+		try {
+			for (String[] scope : scopes) {
+				db.delete("DeviceRelation", "username=? and projectId=?", scope);
+			}
+			for (DeviceRelation po : objects) {
+				bindRelation(statement, po);
+				statement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+	}
+
+	/**
+	 * Binds one relation to a statement compiled from INSERT_SQL. bindString rejects null, so
+	 * every field must be set except baseDeviceId, which is bound as NULL when unset.
+	 */
+	private static void bindRelation(SQLiteStatement statement, DeviceRelation po) {
+		statement.bindString(1, po.username);
+		statement.bindString(2, po.deviceId);
+		statement.bindString(3, po.deviceName);
+		DatabaseUtils.bindObjectToProgram(statement, 4, po.baseDeviceId);
+		statement.bindString(5, po.upLevel);
+		statement.bindString(6, po.portId);
+		statement.bindString(7, po.portName);
+		statement.bindString(8, po.address);
+		statement.bindString(9, po.ipAddress);
+		statement.bindString(10, po.projectId);
+		statement.bindString(11, po.projectName);
+	}
+
+	/**
 	 * Removes every relation of that user across all projects.
 	 */
 	public static void deleteDeviceRelation(SQLiteDatabase db, String username) {
@@ -133,6 +187,21 @@
 			return;
 		try {
 			db.delete("DeviceRelation", "username=?", new String[] { username });
+		} catch (SQLiteException e) { // 捕捉程序错误
+			e.printStackTrace();
+			if (DatabaseHelper.isMissingTable(e)) createTable(db);
+		}
+	}
+
+	/**
+	 * Removes the relations of that user in one project and leaves the user's other projects alone.
+	 */
+	public static void deleteDeviceRelation(SQLiteDatabase db, String username, String projectId) {
+		if (db == null)// 通过外部传入
+			return;
+		try {
+			db.delete("DeviceRelation", "username=? and projectId=?",
+					new String[] { username, projectId });
 		} catch (SQLiteException e) { // 捕捉程序错误
 			e.printStackTrace();
 			if (DatabaseHelper.isMissingTable(e)) createTable(db);
@@ -200,17 +269,7 @@
 					args, null, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					DeviceRelation po = new DeviceRelation();
-					po.username = c.getString(c.getColumnIndex("username"));
-					po.deviceId = c.getString(c.getColumnIndex("deviceId"));
-					po.baseDeviceId = c.getString(c.getColumnIndex("baseDeviceId"));
-					po.deviceName = c.getString(c.getColumnIndex("deviceName"));
-					po.portId = c.getString(c.getColumnIndex("portId"));
-					po.portName = c.getString(c.getColumnIndex("portName"));
-					po.address = c.getString(c.getColumnIndex("address"));
-					po.ipAddress = c.getString(c.getColumnIndex("ipAddress"));
-					po.projectId = c.getString(c.getColumnIndex("projectId"));
-					po.projectName = c.getString(c.getColumnIndex("projectName"));
+					DeviceRelation po = readRelation(c);
 					list.add(po);
 				}
 			}
@@ -222,4 +281,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the relations stored for that user in one project, in query order and with upLevel
+	 * filled in, or null when either argument is null.
+	 */
+	public static List<DeviceRelation> loadUserRelationList(String username, String projectId) {
+		List<DeviceRelation> list = new ArrayList<DeviceRelation>();
+		if (username == null || projectId == null) {
+			return null;
+		}
+		String[] args = { username, projectId };
+		try {
+			Cursor c = mdb.query("DeviceRelation", null, "username=? and projectId=?", args, null,
+					null, null);
+			while (c.moveToNext()) {
+				DeviceRelation po = readRelation(c);
+				po.upLevel = c.getString(c.getColumnIndex("upLevel"));
+				list.add(po);
+			}
+			c.close();
+			return list;
+		} catch (SQLiteException e) { // 捕捉程序错误
+			e.printStackTrace();
+			if (DatabaseHelper.isMissingTable(e)) createTable(mdb);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new relation. upLevel is not read and stays null.
+	 */
+	private static DeviceRelation readRelation(Cursor c) {
+		DeviceRelation po = new DeviceRelation();
+		po.username = c.getString(c.getColumnIndex("username"));
+		po.deviceId = c.getString(c.getColumnIndex("deviceId"));
+		po.baseDeviceId = c.getString(c.getColumnIndex("baseDeviceId"));
+		po.deviceName = c.getString(c.getColumnIndex("deviceName"));
+		po.portId = c.getString(c.getColumnIndex("portId"));
+		po.portName = c.getString(c.getColumnIndex("portName"));
+		po.address = c.getString(c.getColumnIndex("address"));
+		po.ipAddress = c.getString(c.getColumnIndex("ipAddress"));
+		po.projectId = c.getString(c.getColumnIndex("projectId"));
+		po.projectName = c.getString(c.getColumnIndex("projectName"));
+		return po;
+	}
 }
